The display helpers for the 12-hour time and the "yesterday / n days ago" label accept only a UTC date string. Code that already holds a parsed date must turn it back into text first, which invites zone mistakes. Let both accept a date value directly, with output for string callers unchanged.

Both formatRelativeDate and formatTimeOfDay take a String and start by running parseUtcDate on it. After that first step the string has no further use in formatTimeOfDay. In formatRelativeDate it is used once more, only to be handed to formatTimeOfDay, which parses it a second time. The text is therefore just a carrier for an instant, yet a caller that already has the instant cannot use either helper without writing it out as text again. AttendanceStateFormatter turns attendance strings into epoch seconds and also passes strings to these helpers, so working with instants next to labels is normal in this program.

The detour through text is easy to get wrong. Take "2015-03-02 14:05:00", read as UTC, on a device set to Seoul: it should display as 11:05 pm. If a caller holds that Date and writes it out with a formatter in the device zone, the string becomes "2015-03-02 23:05:00". The present helper reads that as UTC again and shows 8:05 am, nine hours off. When the Date goes in directly, nothing is reinterpreted and the display is 11:05 pm. The original string still gives 11:05 pm through the String form.

I prefer Date overloads to a public method that writes UTC strings, because that would keep the needless round trip and leave the zone choice with callers. A variant taking epoch seconds would also work, but the bodies already run on a Date, and a caller with seconds can build one easily. Each String method becomes a parse followed by a call to the Date form, so there is one formatting body per helper. Inside formatRelativeDate the time text now comes from the same Date as the day label, which removes the second parse. For a string that cannot be parsed, any error output from parsing should probably appear once instead of twice.

Existing calls that pass String variables resolve to the same signatures as before. The one source-level catch is a bare null literal as first argument, which would become ambiguous; I know of no such call, but it is worth a search. A null Date is not a supported input. A test should fix the default zone, pass the same moment as a string and as a Date to both helpers, and require equal text. It should include a time on the hour, a time with minutes, and a moment from the previous local day with day greater than todayDay.

@@ -172,9 +172,13 @@
 	
 	// 시간과 함께 '어제', 'n일 전' 형태의 문자로 나타낸 날짜를 표시합니다.
 	public static String formatRelativeDate(String dateString, int todayDay, int day, Context context){
+		return formatRelativeDate(parseUtcDate(dateString), todayDay, day, context);
+	}
+	
+	// 이미 해석된 날짜값을 시간과 함께 '어제', 'n일 전' 형태의 문자로 표시합니다.
+	public static String formatRelativeDate(Date d, int todayDay, int day, Context context){
 		
 		Date today = new Date();
-		Date d = parseUtcDate(dateString);
 		
 		String value;
 		Calendar calendar = Calendar.getInstance();
@@ -201,7 +205,8 @@
 			}
 		}
 		
-		String timeString = formatTimeOfDay(dateString, context);
+		// The time text and the day label are built from the same instant.
+		String timeString = formatTimeOfDay(d, context);
 		
 		value = String.format(context.getResources().getString(R.string.date_state_date), timeString, dateString2);
 		
@@ -210,8 +215,12 @@
 	
 	// 날짜의 시간을 12시간 형태로 포멧해주는 함수입니다.
 	public static String formatTimeOfDay(String dateString, Context context){
-		
-		Date d = parseUtcDate(dateString);
+		return formatTimeOfDay(parseUtcDate(dateString), context);
+	}
+	
+	// 이미 해석된 날짜값의 시간을 12시간 형태로 포멧해주는 함수입니다.
+	// The hour and minute are read in the device's default zone.
+	public static String formatTimeOfDay(Date d, Context context){
 		
 		String value;
 		Calendar calendar = Calendar.getInstance();
